Binding the lock screen views has two rough edges when the layout is not what it should be. If the activity binds before its content view is set, the error that comes back claims that the first field's view is missing, which points at the layout rather than at the call order. And when a later view is missing, the fields looked up before it are already filled in, so the activity is left half bound. A binding attempt should either fill every field or leave them all untouched. A premature bind should fail with a message naming the real cause.

Today the one-argument constructor hands the window's decor view straight to the two-argument constructor. That constructor then calls Utils.findRequiredViewAsType eight times, writing each result into the matching field of target as it goes. The header comment already warns that all this must happen after the content view is set, "or the lookups fail". It says nothing about how they fail, or what state they leave behind.

There are two separate weaknesses. The first is about diagnosis. If setContentView has not run yet, the content frame under the decor view is empty. The very first lookup, for R.id.lockmain_shimmer, then throws an IllegalStateException whose text names the field 'lockmain_shimmer'. Someone reading that would go hunting in the layout file, when the real mistake is the order of calls in the activity. The second is about atomicity. Suppose the layout is set but lacks, say, R.id.tv_sport_speed. The lookups for lockmain_shimmer, tv_sport_time and tv_sport_distance have already succeeded and been stored in target before the exception is thrown. The activity ends up with three bound fields and five null ones, and any code that catches and carries on sees an inconsistent screen.

For the first weakness I check the content frame before delegating. The call to this(...) has to be the first statement of the constructor, so the check cannot sit in the constructor body. I put it in a private static helper that returns the decor view and is used as the argument to this(...). The helper looks up android.R.id.content under the decor view. If that is not a ViewGroup, or it has no children, it throws an IllegalStateException saying that no content view is set yet and that setContentView must come first. I keep the exception type the same as the one Utils throws today, so any caller catching IllegalStateException still catches it. Only the message changes. I considered checking for the presence of R.id.lockmain_shimmer instead. That would just repeat what Utils already reports and still blur "wrong layout" with "no layout yet".

For the second weakness I look each view up into a local variable first, and only once all eight lookups have succeeded do I assign the fields of target. The same Utils call with the same ID and the same "field '...'" text is used for each view. So a missing view still produces exactly the message it produces today, and the order of lookups stays the same. What changes is that a failure leaves every field of target untouched. I keep this.target = target at the top. If the constructor throws, the binding object is never handed back, so it does not matter that it briefly held the target.

Consider two examples. First, an activity that builds the binding in onCreate before calling setContentView. Today it gets an IllegalStateException from Utils naming 'lockmain_shimmer' and its ID. With the change it gets an IllegalStateException stating that the activity has no content view yet. Second, a layout that is set but has no tv_sport_speed. Today the exception names 'tv_sport_speed', and lockmain_shimmer, tv_sport_time and tv_sport_distance are already non-null on the activity. With the change the exception is the same, but all eight fields stay as they were.

The content check covers only the constructor that reads from the activity's own window. The two-argument constructor is given an explicit source, and that source may legitimately be some other view that holds the layout, so it keeps relying on the per-view lookups. The header comment needs to say what now happens: binding from the activity alone checks for the content view first, and a failed lookup leaves the fields as they were. The old phrase "or the lookups fail" would no longer describe the one-argument path accurately. The helper needs ViewGroup, so android.view.ViewGroup has to be imported. unbind is unaffected: it only nulls fields and clears target.

A test should pin down three things. Binding an activity whose content frame is empty must throw an IllegalStateException with the new message, and leave every field null. Binding against a source missing a middle view, such as tv_sport_speed, must throw the existing Utils message and leave the earlier fields null too. A full layout must still bind all eight fields, and unbind must clear them exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Finds each view of the lock screen layout by ID inside a source view and stores it in the
  * matching public field of LocationMainActivity; unbind clears those fields again. It must run
- * after the activity's content view is set, or the lookups fail.
+ * after the activity's content view is set; binding from the activity alone checks this first
+ * and says so. A lookup that fails leaves every field as it was instead of half bound.
  */
 package com.zenroto.sport.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,22 @@
     public LocationMainActivity_ViewBinding(LocationMainActivity target) {
         // The window's decor view is the root of the whole activity window, so every ID in the
         // activity's layout can be found beneath it.
-        this(target, target.getWindow().getDecorView());
+        this(target, requireLaidOutDecorView(target));
+    }
+
+    /**
+     * Returns the decor view of the activity's window, but only once a layout has been placed in
+     * its content frame. Binding earlier would fail on the first lookup with a message about a
+     * missing field, which hides the real cause: setContentView was not called yet.
+     */
+    private static View requireLaidOutDecorView(LocationMainActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("LocationMainActivity has no content view yet;"
+                    + " call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -35,15 +52,25 @@
         this.target = target;
 
         // findRequiredViewAsType throws when the ID is missing or the view has another type; the
-        // quoted string names the field in that error.
-        target.lockmain_shimmer = Utils.findRequiredViewAsType(source, R.id.lockmain_shimmer, "field 'lockmain_shimmer'", ShimmerTextView.class);
-        target.tv_sport_time = Utils.findRequiredViewAsType(source, R.id.tv_sport_time, "field 'tv_sport_time'", TextView.class);
-        target.tv_sport_distance = Utils.findRequiredViewAsType(source, R.id.tv_sport_distance, "field 'tv_sport_distance'", TextView.class);
-        target.tv_sport_speed = Utils.findRequiredViewAsType(source, R.id.tv_sport_speed, "field 'tv_sport_speed'", TextView.class);
-        target.tv_sport_caro = Utils.findRequiredViewAsType(source, R.id.tv_sport_caro, "field 'tv_sport_caro'", TextView.class);
-        target.iv_btn_stop = Utils.findRequiredViewAsType(source, R.id.iv_btn_stop, "field 'iv_btn_stop'", ImageView.class);
-        target.pb_unlock_progress = Utils.findRequiredViewAsType(source, R.id.pb_unlock_progress, "field 'pb_unlock_progress'", PercentProgressBar.class);
-        target.rl_btn_stop = Utils.findRequiredViewAsType(source, R.id.rl_btn_stop, "field 'rl_btn_stop'", RelativeLayout.class);
+        // quoted string names the field in that error. Every view is looked up into a local first
+        // and only then stored, so a failed lookup leaves the target's fields as they were.
+        ShimmerTextView lockmainShimmer = Utils.findRequiredViewAsType(source, R.id.lockmain_shimmer, "field 'lockmain_shimmer'", ShimmerTextView.class);
+        TextView tvSportTime = Utils.findRequiredViewAsType(source, R.id.tv_sport_time, "field 'tv_sport_time'", TextView.class);
+        TextView tvSportDistance = Utils.findRequiredViewAsType(source, R.id.tv_sport_distance, "field 'tv_sport_distance'", TextView.class);
+        TextView tvSportSpeed = Utils.findRequiredViewAsType(source, R.id.tv_sport_speed, "field 'tv_sport_speed'", TextView.class);
+        TextView tvSportCaro = Utils.findRequiredViewAsType(source, R.id.tv_sport_caro, "field 'tv_sport_caro'", TextView.class);
+        ImageView ivBtnStop = Utils.findRequiredViewAsType(source, R.id.iv_btn_stop, "field 'iv_btn_stop'", ImageView.class);
+        PercentProgressBar pbUnlockProgress = Utils.findRequiredViewAsType(source, R.id.pb_unlock_progress, "field 'pb_unlock_progress'", PercentProgressBar.class);
+        RelativeLayout rlBtnStop = Utils.findRequiredViewAsType(source, R.id.rl_btn_stop, "field 'rl_btn_stop'", RelativeLayout.class);
+
+        target.lockmain_shimmer = lockmainShimmer;
+        target.tv_sport_time = tvSportTime;
+        target.tv_sport_distance = tvSportDistance;
+        target.tv_sport_speed = tvSportSpeed;
+        target.tv_sport_caro = tvSportCaro;
+        target.iv_btn_stop = ivBtnStop;
+        target.pb_unlock_progress = pbUnlockProgress;
+        target.rl_btn_stop = rlBtnStop;
     }
 
     @Override
